When a WeChat Pay attempt fails, the payment screen's toast is often too vague. Only success, a general error, a user cancel and an auth denial have their own messages. Every other code the SDK defines, such as a failed send, an unsupported client or a banned app, shows as "unknown error". Any explanation the SDK includes with a failure is thrown away.

Failed payments should say which of these cases happened. When the SDK supplies error text, it should be shown too, in a toast that stays up long enough to read. Success and cancel should look exactly as they do now, and the event sent to the rest of the app must not change.

Right now `onResp` checks that the response is a pay response and switches on `resp.errCode`. There are explicit branches for 0, -1, -2 and -4. Everything else goes to `default`, which shows the same "微信支付未知错误" text as -1. Every branch calls `showToastShort`. After the switch, a `BusEvent` of type 4 carrying the raw `errCode` is posted, and the activity finishes. The comment above the switch says the codes follow `BaseResp.ErrCode` and that any other value shares the -1 message. That matches the code, but it also shows the gap. The SDK's error-code set has more members than the four handled here: -3 for a send failure, -5 for an unsupported request and -6 for a banned app. All three currently reach the user as "unknown error".

The second gap is `resp.errStr`. The SDK puts a description of the failure in that field. The activity never reads it, so a user cannot tell a signing problem from a network one. Neither can whoever gets the screenshot. `showToastLong` is already defined next to `showToastShort` and nothing in the class uses it. A longer toast is what a message with extra detail needs.

I want three things. Give -3, -5 and -6 their own texts. For real failures, append `errStr` when it has content and show that combined message as a long toast. Keep the current short toast when there is no detail. Success stays as it is, since there is nothing to explain. User cancel also stays exactly as it is: the user chose to cancel, and showing an SDK string there would only add noise. So case 0 and case -2 keep their current `showToastShort` calls unchanged.

For the failure branches, I am adding one private helper, `showPayFailure(String, BaseResp)`, instead of repeating the errStr check in six cases. The helper takes `errStr`, trims it if it is non-null, and tests it with `TextUtils.isEmpty`. That call handles the null case and the empty case in one place, and it needs a new `android.text.TextUtils` import. If nothing is left, the helper calls `showToastShort(toastMes)`, which is exactly today's behaviour. Otherwise it calls `showToastLong(toastMes + "：" + detail)`. I use the full-width colon because the messages are Chinese. Trimming first means an `errStr` made only of whitespace is treated as absent, so it cannot push a toast to long for no visible reason. I considered showing `errStr` only in the `default` branch. But the known failure codes are exactly where the SDK is most likely to give a reason, so -1, -3, -4, -5, -6 and `default` all go through the helper.

I am keeping the integer literals in the `case` labels instead of switching to the `BaseResp.ErrCode` constants. The existing branches use literals, and the comment above the switch already maps them to the SDK's names. Mixing styles within one switch would read worse than matching it. I am rewriting that comment so it lists the new codes and says that non-cancel failures also show the SDK's text when there is any. Otherwise the comment would still claim -3, -5 and -6 share the -1 message. The class header comment says the activity "shows a toast for the outcome". I am extending it to mention the appended detail so it stays accurate.

Two examples show the difference. Take a pay response with `errCode` -5 and a null `errStr`. Today it falls into `default` and shows a short "微信支付未知错误". Afterwards it shows a short "当前微信版本不支持支付". Now take a response with `errCode` -1 and an `errStr` of, say, " 参数错误 " with spaces around it. Today it shows a short "微信支付未知错误" and the text is lost. Afterwards it shows a long "微信支付未知错误：参数错误", with the trim removing the spaces. A -4 with no `errStr` shows a short "拒绝微信支付", just as it does now.

The event side must not change. `sendMess.setType(4)` and `sendMess.setCodePay(resp.errCode)` still receive exactly what they receive today, including for the newly named codes. Subscribers therefore see the same `codePay` values in the same order relative to `finish()`. The comment about the type 4 event stays true as written, so I leave it alone. The non-pay path skips the switch entirely and is also unaffected.

One edge case is a response whose `errCode` is outside every known value and whose `errStr` is present. It still uses the generic unknown-error text, but now with the detail attached. That is the case where the detail helps most. Another is a success response where the SDK happens to fill `errStr`. That is deliberately ignored, because case 0 never calls the helper.

The existing Robolectric test builds this activity from a WeChat reply built from a `paid` flag. Most likely that flag covers only success and cancel, and both still produce the same short toasts and the same event, so that test should be unaffected. I would still check what it asserts on the toast. New cases should cover four things. First, an `errCode` of -3, -5 or -6 produces its own text instead of the unknown-error text. Second, a -1 with a non-empty `errStr` produces the combined text in a long toast. Third, a -1 with a blank or null `errStr` keeps the short plain text. Fourth, a cancel carrying an `errStr` still shows only "取消微信支付". Each of these tests should also assert that the posted `BusEvent` carries the original `errCode` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat Pay results through the SDK, shows a toast for the outcome, forwards the raw
+ * Receives WeChat Pay results through the SDK, shows a toast for the outcome (with the SDK's
+ * error text appended for failures when it carries one), forwards the raw
  * error code on the default EventBus, and then closes itself. onCreate and onNewIntent both pass
  * the incoming intent to handleIntent, which calls onResp on this object.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mellavo.jsspro.bean.event.BusEvent;
 import com.mellavo.jsspro.utils.T;
@@ -51,22 +53,33 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {   //微信支付
 
             // These codes match BaseResp.ErrCode: 0 is success, -1 a general error, -2 a user
-            // cancel and -4 an auth denial; any other value shares the -1 message.
+            // cancel, -3 a send failure, -4 an auth denial, -5 an unsupported request and -6 a
+            // banned app; any other value shares the -1 message. Failures other than a cancel
+            // also show the SDK's errStr when it carries one.
             switch (resp.errCode) {
                 case 0:
                     showToastShort("支付成功");
                     break;
                 case -1:
-                    showToastShort("微信支付未知错误");
+                    showPayFailure("微信支付未知错误", resp);
                     break;
                 case -2:
                     showToastShort("取消微信支付");
                     break;
+                case -3:
+                    showPayFailure("微信支付请求发送失败", resp);
+                    break;
                 case -4:
-                    showToastShort("拒绝微信支付");
+                    showPayFailure("拒绝微信支付", resp);
+                    break;
+                case -5:
+                    showPayFailure("当前微信版本不支持支付", resp);
+                    break;
+                case -6:
+                    showPayFailure("微信支付被禁止", resp);
                     break;
                 default:
-                    showToastShort("微信支付未知错误");
+                    showPayFailure("微信支付未知错误", resp);
                     break;
 
             }
@@ -85,6 +98,23 @@
     }
 
 
+    /**
+     * Shows a failed pay result. When the SDK supplies a non-blank errStr it is appended to the
+     * message and a long toast is used so the detail can be read; otherwise the plain message is
+     * shown as a short toast.
+     */
+    private void showPayFailure(String toastMes, BaseResp resp) {
+        String detail = resp.errStr;
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showToastShort(toastMes);
+        } else {
+            showToastLong(toastMes + "：" + detail);
+        }
+    }
+
     public void showToastShort(String toastMes) {
         T.showToast(getApplicationContext(), toastMes, 0);
     }
